Every method that adjusts the home page for a screen rotation makes its own landscape check and its own pair of dp-to-pixel conversions. The rule that anything other than landscape counts as portrait is therefore repeated four times, and the two values for one margin or size sit in separate branches. Changing a dimension or the rule means repeating the same work in several spots, and one can easily be missed. State the orientation rule once and let each landscape/portrait pair read together. Method signatures, dp values, ripple radius modes and the resulting layout must all stay exactly as they are.

The four methods share one shape. Each takes the view's ConstraintLayout.LayoutParams, compares orientation with Configuration.ORIENTATION_LANDSCAPE, writes one or more fields from DensityUtil.dp2px in either branch, and sets the params back. Only the fields, their dp numbers and the ripple's extra updateRadius call really differ. For the enter-camera button that means five lines to say that the bottom margin is 15 dp in landscape and 41.5 dp otherwise.

Nothing is computed wrongly today; the cost is in upkeep. The decision about what counts as landscape is written out four times, so a change to it has to be made four times, and a missed copy would leave one view laid out for a different orientation than its neighbours. The ripple is the most awkward case, because its size, its top margin and its radius mode are each assigned in both branches. To see how its size changes on rotation I have to match lines across an else, and nothing stops a field from being set on one side only.

I want two small private pieces. One answers whether an orientation is landscape, and the other takes the landscape and portrait dp values, picks one and converts it to pixels. Each margin then becomes a single assignment with both numbers side by side. Keeping the orientation question separate from the conversion matters because the ripple also needs it for updateRadius, which takes a string and not a dimension. If the test lived only inside the conversion, the ripple would have to keep its own copy and the rule would still exist twice.

I considered going further and folding the margin methods into one general method that takes a view and the values. The hint changes topMargin while the other two change bottomMargin, so that would need a selector for the field or two near-identical variants, and it would hide which view is being adjusted. The home page fragment calls all four methods by name with its context, an orientation and the view, so the public methods are the right level to keep, and their signatures do not move. Moving the numbers to orientation-specific resources would be another route, but it would spread the dimensions over other files and ignore the orientation argument that callers pass in.

Two inputs show that the results hold. With ORIENTATION_LANDSCAPE, rotateRipple today converts 145f for width and height and 60f for the top margin, then passes "land" to updateRadius. Afterwards the same constant selects the first value of each pair, so 145f, 60f and "land" come out again. With ORIENTATION_UNDEFINED, rotateEnterCamera falls into the else branch today and converts 41.5f; the new selection is false for that value too and also converts 41.5f.

That second input is the edge worth protecting. It would be tempting to test for portrait instead, but then an undefined orientation would change sides and get the landscape numbers. I keep the comparison against landscape and say in a comment beside it that everything else, undefined included, is portrait. The half-dp values, 41.5f, 15.5f and 25.5f, also mean the parameters have to be float, so that no fraction is lost before dp2px sees it.

The order of effects in the ripple method needs care. At present width, height and margin are written first, then updateRadius runs, and only then does setLayoutParams apply the params. I keep that sequence, since updateRadius belongs to the custom view and may depend on being called before the new layout; I would rather not find out by accident. The comment describing the 145 dp and 250 dp squares stays true, but it has to move out of the landscape branch and sit above the assignments, where it covers both cases.

A test should pin each method under landscape, portrait and undefined, comparing the margin with what dp2px gives for the expected dp value. For the ripple it should also check that width equals height and that updateRadius receives "land" only for landscape and "portrait" for the other two. Swapped arguments are the likeliest slip here, because both are plain floats and the compiler cannot tell them apart. Naming the parameters for landscape and portrait, in the same order everywhere, keeps that mistake easy to spot in review.

@@ -20,11 +20,7 @@
 public class Rotate {
     public static void rotateEnterCamera(Context context, int orientation, View enterCamera) {
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) enterCamera.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params2.bottomMargin = DensityUtil.dp2px(context, 15f);
-        } else {
-            params2.bottomMargin = DensityUtil.dp2px(context, 41.5f);
-        }
+        params2.bottomMargin = pxForOrientation(context, orientation, 15f, 41.5f);
         // Setting the params again applies the change; editing their fields alone does not request
         // a new layout.
         enterCamera.setLayoutParams(params2);
@@ -32,37 +28,33 @@
 
     public static void rotateHint(Context context, int orientation, View hint) {
         ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) hint.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params3.topMargin = DensityUtil.dp2px(context, 13f);
-        } else {
-            params3.topMargin = DensityUtil.dp2px(context, 20f);
-        }
+        params3.topMargin = pxForOrientation(context, orientation, 13f, 20f);
         hint.setLayoutParams(params3);
     }
 
     public static void rotateRipple(Context context, int orientation, RippleIntroView ripple) {
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) ripple.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape makes the ripple a 145 dp square 60 dp from the top, and portrait a 250 dp
-            // square 105 dp down; updateRadius receives "land" or "portrait" to match.
-            params1.width = params1.height = DensityUtil.dp2px(context, 145f);
-            params1.topMargin = DensityUtil.dp2px(context, 60f);
-            ripple.updateRadius("land");
-        } else {
-            params1.width = params1.height = DensityUtil.dp2px(context, 250f);
-            params1.topMargin = DensityUtil.dp2px(context, 105f);
-            ripple.updateRadius("portrait");
-        }
+        // Landscape makes the ripple a 145 dp square 60 dp from the top, and portrait a 250 dp
+        // square 105 dp down; updateRadius receives "land" or "portrait" to match.
+        params1.width = params1.height = pxForOrientation(context, orientation, 145f, 250f);
+        params1.topMargin = pxForOrientation(context, orientation, 60f, 105f);
+        ripple.updateRadius(isLandscape(orientation) ? "land" : "portrait");
         ripple.setLayoutParams(params1);
     }
 
     public static void rotateSearchAgain(Context context, int orientation, View searchAgain) {
         ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) searchAgain.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params4.bottomMargin = DensityUtil.dp2px(context, 15.5f);
-        } else {
-            params4.bottomMargin = DensityUtil.dp2px(context, 25.5f);
-        }
+        params4.bottomMargin = pxForOrientation(context, orientation, 15.5f, 25.5f);
         searchAgain.setLayoutParams(params4);
     }
+
+    // Anything other than landscape, ORIENTATION_UNDEFINED included, counts as portrait.
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Picks the dp value that belongs to the orientation and converts it to pixels.
+    private static int pxForOrientation(Context context, int orientation, float landDp, float portraitDp) {
+        return DensityUtil.dp2px(context, isLandscape(orientation) ? landDp : portraitDp);
+    }
 }
